The catalogue offers four exercises: the wave, the breathing space, the body scan and the leaves. All of them turn attention inward, to feelings, breath, body or thoughts. Someone who finds that too much in a tense moment has nothing that leads outward to the surroundings. Please add a guided 5-4-3-2-1 exercise in German that goes through seeing, touching, hearing, smelling and tasting with open eyes, with its phases labelled and summed up as in the breathing space. It should appear as the fifth and last entry of the exercise list. The existing four keep their texts, ids and order.

The catalogue is a set of static fields, each filled by its own private factory, and one list that gathers them. Today that list holds `wave`, `breathingSpace`, `bodyScan` and `leaves`, and `ALL` is a second name for the same object. Whatever a user can pick is therefore decided by two things: which fields exist, and which of them stand in the array given to `ArrayLists.listOf`.

The gap is in the content. The wave asks the user to look at a feeling and stay with it, the breathing space and the body scan work with breath and body, and the leaves work with thoughts. Each of these goes inward. The wave does say in its callout that it can be done with open eyes, but its steps still ask where in the body the feeling sits. A sense-by-sense exercise is the natural complement, because it starts from what is around the person and needs no closed eyes and no focus on an uncomfortable sensation.

I considered stretching an existing exercise, for instance by giving the wave a few outward-looking steps at the end. That would alter a text people may already know and would blur an exercise whose point is staying with the feeling. A separate entry leaves the others alone, and the class is already laid out for it: one field, one factory, one place in the list.

The next choice is the shape. The comments describe two: phase labels on the steps with a summary list and no callout, or unlabelled steps with a callout and no summaries. The 5-4-3-2-1 exercise falls into five clear phases, so the first shape fits. I want to reuse it exactly, with null for the callout and its style and 384 as the final argument, which is what the breathing space passes. The final argument evidently goes together with the shape, since the callout exercises pass 512 along with a null summary list. Mixing a callout with summaries would need a value that nothing here demonstrates, so I leave the callout out and put the reassuring remarks into the steps and the closing text.

The labels need one decision. In the breathing space the leading number is the position of the phase. Here it is the number of things to notice, so the labels run from `5 · Sehen` down to `1 · Schmecken`. That is how the exercise is commonly taught, and it reads naturally on a step. Each label appears on its steps and again as the first half of a `TextPair`, so both spellings have to agree to the character, including the middle dot, which I write as `\u00b7`. I note this in a comment in the factory because the compiler will not catch a mismatch.

Initialization order matters as well. Static fields are filled from top to bottom, and the list reads them at the moment it is built. The `senses` field must therefore stand above `exercises`; below it, naming `senses` in the list's initializer would be an illegal forward reference and the class would not compile. I put it directly after `leaves`. The factory itself can go at the end of the class, since its position among the methods has no influence.

In concrete terms, `exercises.size()` is 4 today, `exercises.get(3)` is the leaves exercise and `exercises.get(4)` is out of range. Afterwards the size is 5, `get(3)` is still the leaves exercise and `get(4)` is the new one with the id `five_senses`. A search through `ALL` for `five_senses` finds nothing now and finds the new exercise afterwards, while a search for `wave` still stops at index 0. Appending rather than inserting is what keeps the first four positions stable.

There are two users of the catalogue I have to think about. The breathing screens iterate over `ALL`, so they meet the fifth entry without further work. The accent icons are different: they collect the ids of exactly four exercises and compare a given exercise with those ids one after another. The new id matches none of these, so it gets whatever that code does for an unknown exercise. That is probably a plain presentation without an accent, but it still has to be checked, and a dedicated icon would be separate work. The existing fields stay as they are, so those comparisons keep their meaning.

The twelve steps carry values between 15 and 25 that add up to 210. These are most likely seconds, which makes about three and a half minutes. The phases that ask for more items get a longer counting step: 25 for five things seen and four things felt, 20 for three sounds and for two smells, and 15 for one taste. Smell and taste are the awkward cases, because often there is nothing to notice, so the wording offers a remembered scent and accepts a neutral taste. The text uses the informal address and writes `Füssen` with a double s, like the wave.

A test should pin the order of the five ids in `exercises`, that no element is null, and that `ALL` is the same list. For the new exercise it should also check that the distinct step labels, in order, equal the first halves of the summaries. Several comments count the exercises or call the breathing space the only labelled one; they become false and have to be brought into line, along with the German sentence that spells out the order.

@@ -1,5 +1,5 @@
 /*
- * Defines four fixed mindfulness exercises as static constants and collects them in one list. Each
+ * Defines five fixed mindfulness exercises as static constants and collects them in one list. Each
  * exercise is built once by a private factory. The factory hands the Exercise constructor an id
  * pair, a title, an intro, a list of steps with a number and text each, a closing title and text,
  * an optional callout with its style, an optional list of phase summaries and a final number.
@@ -16,15 +16,15 @@
 public abstract class ExerciseCatalog {
 
    /**
-    * Static initializers run top to bottom, so these four fields are filled before the exercises
-    * list further down reads them. If the list were declared above them, it would capture four
+    * Static initializers run top to bottom, so these five fields are filled before the exercises
+    * list further down reads them. If the list were declared above them, it would capture five
     * nulls. Each factory runs exactly once, during class initialization.
     */
    public static final Exercise wave = createWave();
 
    /**
-    * Among the four, only this exercise is built with phase labels on its steps and a summary
-    * list, and it has no callout. The other three have the opposite shape.
+    * This exercise and the senses exercise are built with phase labels on their steps and a
+    * summary list, and they have no callout. The other three have the opposite shape.
     */
    public static final Exercise breathingSpace = createBreathingSpace();
 
@@ -42,10 +42,16 @@
    public static final Exercise leaves = createLeaves();
 
    /**
-    * Alle Übungen in der Reihenfolge Welle, Atemraum, Body-Scan, Blätter.
+    * Listed last, so the four exercises before it keep their positions. It has the shape of the
+    * breathing space: labeled steps, a summary list, no callout and 384 as the final argument.
+    */
+   public static final Exercise senses = createSenses();
+
+   /**
+    * Alle Übungen in der Reihenfolge Welle, Atemraum, Body-Scan, Blätter, Sinne.
     */
    public static final List exercises = ArrayLists.listOf(new Exercise[]{wave,
-            breathingSpace, bodyScan, leaves});
+            breathingSpace, bodyScan, leaves, senses});
    /** The same list under the name the exercise route reads it by. */
    public static final List ALL = exercises;
 
@@ -90,4 +96,37 @@
       return new Exercise("wave", "wave", "Die Welle reiten", "Für Momente, in denen Angst, Unruhe oder Anspannung da sind: beobachten statt bekämpfen. Du erlebst, dass Gefühle wie Wellen kommen – und wieder gehen.", ArrayLists.listOf(new ExerciseStep[]{new ExerciseStep(15, "Setz oder leg dich so hin, wie es gerade für dich passt. Du musst nichts Besonderes tun.", (String)null), new ExerciseStep(15, "Lass deinen Atem fliessen, wie er will. Du musst ihn nicht verändern.", (String)null), new ExerciseStep(18, "Richte deine Aufmerksamkeit nun auf das Gefühl, das gerade da ist – Angst, Unruhe oder Anspannung.", (String)null), new ExerciseStep(20, "Wo im Körper spürst du es am deutlichsten? In der Brust, im Bauch, im Hals, in den Händen?", (String)null), new ExerciseStep(22, "Schau neugierig hin, als würdest du es zum ersten Mal erforschen: Ist es eng oder weit? Warm oder kühl? Fest oder in Bewegung?", (String)null), new ExerciseStep(20, "Vielleicht möchtest du das Gefühl am liebsten wegschieben. Das ist verständlich. Probier, es für diesen Moment einfach da sein zu lassen.", (String)null), new ExerciseStep(18, "Stell dir das Gefühl als Welle vor. Sie baut sich auf und wird höher …", (String)null), new ExerciseStep(12, "… sie erreicht ihren höchsten Punkt …", (String)null), new ExerciseStep(18, "… und flacht wieder ab. Jede Welle tut das – auch wenn es sich gerade anders anfühlt.", (String)null), new ExerciseStep(22, "Du musst die Welle nicht stoppen. Du kannst auf ihr reiten: Atemzug für Atemzug, ohne gegen sie anzukämpfen.", (String)null), new ExerciseStep(20, "Kommen Gedanken wie ‹Das hört nie auf›? Bemerke sie freundlich: ‹Aha, ein Gedanke.› Und kehr zurück zum Spüren.", (String)null), new ExerciseStep(18, "Wie ist das Gefühl jetzt? Stärker, schwächer oder gleich? Alles ist in Ordnung – Gefühle verändern sich.", (String)null), new ExerciseStep(16, "Du hast gerade etwas Mutiges getan: Du hast einem unangenehmen Gefühl Raum gegeben, statt vor ihm zu fliehen.", (String)null), new ExerciseStep(15, "Lass das Bild der Welle los. Spür deine Füsse am Boden und komm in deinem Tempo zurück.", (String)null)}), "Du bist auf der Welle geblieben", "Gefühle steigen an, erreichen einen Höhepunkt und flachen wieder ab – auch ohne Kampf. Jedes Mal, wenn du das erlebst, wird diese Erfahrung ein Stück vertrauter.", "Du kannst die Übung auch mit offenen Augen machen – zum Beispiel im Zug oder in der Pause.", CalloutStyle.TIP, (List)null, 512);
    }
 
+   /**
+    * 5-4-3-2-1: mit allen fünf Sinnen in der Umgebung ankommen.
+    */
+   private static final Exercise createSenses() {
+      // Twelve labeled steps whose first values run from 15 to 25 and sum to 210. The number in
+      // each label is how many things to notice, not the position of the phase, so it counts down.
+      // Every label appears again as the first half of a summary pair below, and the two spellings
+      // have to stay identical.
+      return new Exercise("five_senses", "five_senses", "5-4-3-2-1: Mit den Sinnen ankommen",
+            "Wenn innen gerade viel los ist, hilft manchmal der Blick nach aussen. Du gehst Sinn für Sinn durch, was um dich herum da ist – mit offenen Augen und in deinem Tempo.",
+            ArrayLists.listOf(new ExerciseStep[]{
+            new ExerciseStep(15, "Setz oder stell dich so hin, wie es gerade passt. Die Augen bleiben bei dieser Übung offen.", "5 \u00b7 Sehen"),
+            new ExerciseStep(25, "Schau dich in Ruhe um und nenne innerlich fünf Dinge, die du siehst. Auch ganz Unscheinbares zählt.", "5 \u00b7 Sehen"),
+            new ExerciseStep(15, "Bleib bei einem davon einen Moment länger: Welche Farbe hat es, welche Form, wo fällt Licht darauf?", "5 \u00b7 Sehen"),
+            new ExerciseStep(25, "Bemerke nun vier Dinge, die du spürst – zum Beispiel den Boden unter den Füssen, den Stoff auf der Haut oder die Luft im Gesicht.", "4 \u00b7 Spüren"),
+            new ExerciseStep(15, "Berühre etwas in deiner Nähe. Ist es glatt oder rau, warm oder kühl?", "4 \u00b7 Spüren"),
+            new ExerciseStep(15, "Spür, wie dein Gewicht getragen wird – vom Boden, vom Stuhl oder von der Unterlage.", "4 \u00b7 Spüren"),
+            new ExerciseStep(20, "Lausche jetzt auf drei Geräusche. Vielleicht ist eines nah, eines weiter weg und eines ganz leise.", "3 \u00b7 Hören"),
+            new ExerciseStep(15, "Wenn die Gedanken abschweifen, ist das ganz normal. Kehr freundlich zum nächsten Geräusch zurück.", "3 \u00b7 Hören"),
+            new ExerciseStep(20, "Achte auf zwei Gerüche. Wenn du gerade nichts riechst, denk an zwei Düfte, die du gern hast.", "2 \u00b7 Riechen"),
+            new ExerciseStep(15, "Gerüche sind oft flüchtig. Es genügt, wenn du neugierig bleibst – du musst nichts finden.", "2 \u00b7 Riechen"),
+            new ExerciseStep(15, "Und nun ein Geschmack: Was nimmst du gerade im Mund wahr? Auch ein neutraler Geschmack zählt.", "1 \u00b7 Schmecken"),
+            new ExerciseStep(15, "Schau dich zum Schluss noch einmal um. Du bist hier, an diesem Ort, in diesem Moment.", "1 \u00b7 Schmecken")}),
+            "Du bist hier angekommen",
+            "Du hast deine Aufmerksamkeit Schritt für Schritt nach aussen gelenkt. Die Übung braucht keine Vorbereitung und geht fast überall – auch unterwegs. Wenn du nicht auf alle Dinge gekommen bist, macht das nichts.",
+            (String)null, (CalloutStyle)null, ArrayLists.listOf(new TextPair[]{
+            new TextPair("5 \u00b7 Sehen", "Fünf Dinge, die du um dich herum siehst."),
+            new TextPair("4 \u00b7 Spüren", "Vier Dinge, die du auf der Haut oder am Körper spürst."),
+            new TextPair("3 \u00b7 Hören", "Drei Geräusche, nah oder fern."),
+            new TextPair("2 \u00b7 Riechen", "Zwei Gerüche – oder Düfte, an die du dich gern erinnerst."),
+            new TextPair("1 \u00b7 Schmecken", "Ein Geschmack, auch ein ganz neutraler.")}), 384);
+   }
+
 }
